Five table attributes (colsep, rowsep, pgwide, tocentry, shortentry) are DocBook yes-or-no flags. Today callers must know to pass the strings "1" or "0". Callers should be able to set these flags with a plain true or false instead, and get the correct value written.

The table model keeps every attribute as a string. setColsep, setRowsep, setPgwide, setTocentry and setShortentry store whatever they are given, and appendAttributesToXML writes it out unchanged. In the DTD excerpt these five attributes are declared as %yesorno, a numeric flag where 0 means no and any other number means yes. Frame and orient already have ready-made values in the ORIENT_ and FRAME_ constants. The flags have nothing like that, so code building a table has to hard-code "1" or "0". It can also easily pass "yes", "true" or "Y", which the setters accept and the XML then carries.

I want boolean overloads next to the existing short setters, for example setColsep(boolean), plus two public constants for the flag values: YESORNO_YES as "1" and YESORNO_NO as "0". I overload the short setters rather than the setAttr ones so the boolean form sits with the friendly family. Validating the existing String setters would be the other obvious route, but it would change what today's callers and the parser get back. setAttributeFromXML must keep storing whatever the document contains, so I leave the String path alone. The constants follow the pattern of the FRAME_ constants, and callers of the setAttr family can use them too.

Overloading is compatible with current callers. A call such as setColsep(null) still resolves to the String version, because null cannot become a primitive boolean. The getters keep returning strings, so after setPgwide(true) getAttrPgwide() returns "1". The converters only read getTGroup, getAttrTabstyle and getAttrFrame, so they are unaffected. Label and tabstyle are not flags and get no overload.

For example, setRowsep("yes") today produces rowsep="yes", and it still does. The new setRowsep(false) produces rowsep="0". setTocentry(true) followed by setTocentry("0") leaves "0", because both write the same field. A test should check that each boolean setter maps true to "1" and false to "0" through its getter, and that an unset flag is still omitted from the output.

@@ -53,6 +53,9 @@
 	public static final String	FRAME_SIDES					= "sides";
 	public static final String	FRAME_TOP					= "top";
 	public static final String	FRAME_TOPBOT				= "topbot";
+
+	public static final String	YESORNO_YES					= "1";
+	public static final String	YESORNO_NO					= "0";
 
 	public static String			XML_NAME					= "table";
 
@@ -318,6 +321,27 @@
 		this.attrTocentry = string;
 	}
 
+	// Boolean forms of the %yesorno attributes; true stores YESORNO_YES, false YESORNO_NO.
+	public void setColsep(boolean flag) {
+		this.attrColsep = flag ? YESORNO_YES : YESORNO_NO;
+	}
+
+	public void setRowsep(boolean flag) {
+		this.attrRowsep = flag ? YESORNO_YES : YESORNO_NO;
+	}
+
+	public void setPgwide(boolean flag) {
+		this.attrPgwide = flag ? YESORNO_YES : YESORNO_NO;
+	}
+
+	public void setTocentry(boolean flag) {
+		this.attrTocentry = flag ? YESORNO_YES : YESORNO_NO;
+	}
+
+	public void setShortentry(boolean flag) {
+		this.attrShortentry = flag ? YESORNO_YES : YESORNO_NO;
+	}
+
 	/**
 	 * Has the same effect as setTitle, storing or replacing the single title.
 	 */
